The list always carries a blank, non-selectable header row ahead of the caller's rows, but nothing on the widget helps callers deal with it. The list view hands back ListView's wrapper adapter instead of the one the caller set. Positions from click listeners are also off by one, so every screen has to subtract the header itself and guess which rows are headers or footers. The widget should return the caller's own adapter and convert between list positions and adapter rows. Then code that reacts to taps or scrolls to an item stops repeating this arithmetic.

Today createRefreshableView builds the list through instanceListView, gives it the standard list id, and adds an empty View as a header with isSelectable false. Only then can setAdapter run, and it passes the caller's ListAdapter straight to refreshableView.setAdapter. Because a header already exists at that moment, ListView wraps the caller's adapter in a HeaderViewListAdapter. The comment beside addHeaderView says callers count the header as the list's first position. That is the whole arrangement: every caller is expected to know about the extra row and correct for it by hand.

This causes two problems. Anyone who reads the adapter back through getRefreshableView().getAdapter() gets the wrapper, not their own adapter. Casting it to their adapter class fails, and its getCount includes the header row, as the comment in isAtBottom already notes. Also, positions handed to an OnItemClickListener or returned by getFirstVisiblePosition are list positions, so position 0 is the blank header. A screen that looks up the tapped item in its own data has to subtract one and must remember not to act on the header. If a subclass picked through instanceListView also adds headers or footers, a hard-coded "minus one" goes wrong without any error.

I want three small public additions on PullToRefreshListView, next to setAdapter, which is where callers already deal with the adapter. The first is getAdapter, which unwraps a HeaderViewListAdapter through getWrappedAdapter and otherwise returns whatever the list holds. That covers a null adapter before setAdapter and any list that skipped the wrapping. The second is getDataPosition, which subtracts refreshableView.getHeaderViewsCount() from a list position. It returns -1 when the result is negative or falls past the wrapped adapter's count, so header and footer rows map to -1. The third is getListPosition, the reverse: it adds the header count so a caller can pass the result to setSelection or smoothScrollToPosition.

I could instead expose a constant for the single header row, since this class adds exactly one. But the class is meant to be subclassed, and instanceListView returns an arbitrary ListView that may bring its own headers. Asking the ListView for getHeaderViewsCount stays correct in those cases. Unwrapping through HeaderViewListAdapter is better than keeping a separate field holding the adapter passed to setAdapter. A field would go stale if someone calls setAdapter on the refreshable view directly, while reading from the list always reflects what the list is really showing.

The examples use the default list: one header, caller adapter with 5 rows. Today, getRefreshableView().getAdapter() returns the wrapper with getCount 6. The new getAdapter returns the caller's adapter, with getCount 5. A tap on the third data row arrives as list position 3, and getDataPosition(3) gives 2. A tap on position 0, the blank header, gives 0 - 1 = -1. A footer at list position 6 gives 5, which is not below 5, so -1 again. getListPosition(2) gives 3, which round-trips.

Before setAdapter is called, getAdapter returns null and getDataPosition returns -1 for every input, because the null check sits in the same condition as the bounds. Negative list positions, such as INVALID_POSITION, end up below zero after the subtraction and also give -1. getListPosition does no bounds checking. It is plain arithmetic, and ListView already tolerates out-of-range selections, so adding checks there would only hide caller mistakes. The existing methods keep their behaviour: setAdapter, isAtTop, isAtBottom and the readiness checks stay as they are, so the expandable variant, which reuses the static checks, is unaffected.

Outside the new methods, only comments and one import need to change. The class needs the HeaderViewListAdapter import. The comment beside addHeaderView currently tells callers to count the header themselves, so it should point to the new position helpers. The class javadoc should also say that the header exists and that getAdapter returns the caller's own adapter. Existing callers that fetch the refreshable view and read its rows keep working, because nothing about the inner ListView changes. The subclass probably does not declare a getAdapter of its own, but that still has to be checked, since a clashing return type would no longer compile.

A test should set a five-row adapter and check three things. getAdapter must return the same instance that was set. getDataPosition must map 0 to -1, 1 to 0, 5 to 4 and 6 to -1. getListPosition(0) must equal 1. A second case with no adapter set should show getAdapter as null and getDataPosition(1) as -1.

@@ -10,11 +10,14 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.Adapter;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
  * Pull-to-refresh around a ListView. Subclasses choose the list through instanceListView.
+ * The list always holds a blank header row before the adapter's rows; getAdapter returns the
+ * adapter given to setAdapter, and getDataPosition and getListPosition translate positions.
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> {
 
@@ -40,13 +43,44 @@
     protected final ListView createRefreshableView(Context context, AttributeSet attrs) {
         ListView listView = instanceListView(context, attrs);
         listView.setId(android.R.id.list);
-        // The refresh header's row: callers count it as the list's first position.
+        // The refresh header's row takes the list's first position; getDataPosition and
+        // getListPosition translate between list positions and the adapter's rows.
         listView.addHeaderView(new View(context), null, false);
         return listView;
     }
 
     public void setAdapter(ListAdapter adapter) {
         refreshableView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the adapter given to setAdapter rather than the wrapper ListView builds around it
+     * for the header row; null before any adapter is set.
+     */
+    public ListAdapter getAdapter() {
+        ListAdapter adapter = refreshableView.getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            return ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return adapter;
+    }
+
+    /**
+     * Maps a list position, as passed to item listeners, to a row of the adapter given to
+     * setAdapter. Returns -1 for header and footer rows, or when no adapter is set.
+     */
+    public int getDataPosition(int listPosition) {
+        int position = listPosition - refreshableView.getHeaderViewsCount();
+        ListAdapter adapter = getAdapter();
+        if (position < 0 || adapter == null || position >= adapter.getCount()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /** Maps a row of the adapter given to setAdapter to its position in the list. */
+    public int getListPosition(int dataPosition) {
+        return dataPosition + refreshableView.getHeaderViewsCount();
     }
 
     @Override
